The rules that make a test run's document, query and project span read-only each repeat the same groundwork: skip templates, fetch the test case selection strategy, guard against a missing one, then compare its id. The code that clears unused fields after an update works out that id again in its own way. The repetition hides the one thing that differs between the fields, namely which strategies lock them. Please simplify this so the shared groundwork is stated once and each field shows only its own rule. Which fields are read-only or cleared must not change.

Three field branches, for document, query and projectSpan, open with the same steps. Each checks that the run is not a template, fetches getSelectTestCasesBy into a local called selBy, tests it for null, and only then compares selBy.getId() with one or two strategy names. If the comparison holds, the field is marked with setReadOnly. The actual rule is a short list of strategy ids, and it sits two levels deep inside scaffolding that is identical each time.

The fourth spot is where unused fields are cleared. It needs the same id, with null standing for no strategy, and gets it with a ternary that calls getSelectTestCasesBy twice. So the question of which strategy id a run has is answered in two styles across four places. Anyone who changes how a missing strategy is treated has to find all of them, and anyone comparing the three locking rules has to read past the same conditions to see the difference.

I want two small private helpers. getSelectTestCasesById returns the strategy's id, or null when there is none. getSelectTestCasesByIdUnlessTemplate builds on it and returns null for a template as well. The three branches use the second, since a template is never locked by its strategy. The clearing code uses the first, because it makes no template check today and must not start making one. A single helper with the template rule built in would make a template look as if it had no strategy there, and could clear a document the template needs.

I considered going further and moving all three rules into one method that takes the field id and answers whether it is locked. That would gather the rules, but it would compare field ids a second time, right after the branch has already done so, and it would move each rule away from the field it governs. I also considered folding the repeated calls to super.transformFieldToJS into one at the end. That is a different kind of duplication, and it would reshape the whole chain, so I leave it alone.

Null makes the comparisons simple, but the direction matters. For document and query the test is an equality with the literal on the left, so a null id gives false and the field stays unlocked with no separate guard. For projectSpan the test is negative: it locks for anything other than dynamicQueryResult and manualSelection. A null id would pass both negations, so the explicit null check has to stay there. Dropping it for symmetry would lock the project span on every template and on every run without a strategy.

Take a non-template run whose strategy is staticQueryResult. Today the document branch finds a non-null selBy, compares its id with staticLiveDoc and does not lock. The query branch matches its first alternative and locks. The projectSpan branch sees an id that is neither of its two exceptions and locks. With the helpers, all three branches receive the string staticQueryResult and reach the same answers: document not locked by this rule, query and projectSpan locked.

Now take a template whose strategy is staticLiveDoc. Today the outer isTemplate check stops all three branches before the strategy is even fetched, so none of them calls setReadOnly. With the helpers, getSelectTestCasesByIdUnlessTemplate returns null without fetching the strategy, the two equality tests are false, and the null check stops the projectSpan rule. The clearing code still receives staticLiveDoc for that same template, exactly as the ternary gives it now, and passes it to needsDocument as before.

One theoretical difference remains. If a strategy option existed but its own id were null, today's projectSpan branch would lock the field, because it checks the option and not the id. After the change that case is treated like a missing strategy. An enumeration option without an id is probably impossible here, and the clearing code already treats a null id and a missing strategy alike, so I accept this. It is still worth checking against the option type.

Both helpers take the test run as a parameter and are static, so each caller passes the testRun local it already holds and I need not assume anything about how the transformer reaches its object. Because they are private, nothing changes for the code that constructs a TestRunTransformer or calls transformToJS on it, such as the portal data provider. Each setReadOnly call still comes before the call to super in its branch, so the order of effects on jsObject holds. The clearing code fetches the strategy once instead of twice, which should make no difference for a plain getter.

A test should pin the table of outcomes, not the helpers. For a non-template run it would go through staticLiveDoc, staticQueryResult, dynamicQueryResult, manualSelection and no strategy, and check which of the three fields these rules mark read-only: all three, then query and projectSpan, then none for the remaining cases. It would repeat staticLiveDoc and the missing strategy on a template and expect no lock. One more case should update a template and confirm that its document is still kept or cleared by its real strategy, since that is where mixing up the two helpers would show.

@@ -241,23 +241,18 @@
             }
             super.transformFieldToJS(jsObject, fieldId, addEditorInfo, addAllowedValues, addLabels, addValue, uiRole);
         } else if ("document".equals(fieldId)) {
-            if (!testRun.isTemplate()) {
-                ISelectTestCasesByOpt selBy = testRun.getSelectTestCasesBy();
-                // A non-template run's document is locked only for the staticLiveDoc strategy; a
-                // missing strategy leaves it editable.
-                if (selBy != null && "staticLiveDoc".equals(selBy.getId())) {
-                    jsObject.setReadOnly(fieldId);
-                }
+            // A non-template run's document is locked only for the staticLiveDoc strategy; a
+            // missing strategy leaves it editable.
+            if ("staticLiveDoc".equals(getSelectTestCasesByIdUnlessTemplate(testRun))) {
+                jsObject.setReadOnly(fieldId);
             }
             super.transformFieldToJS(jsObject, fieldId, addEditorInfo, addAllowedValues, addLabels, addValue, uiRole);
         } else if ("query".equals(fieldId)) {
-            if (!testRun.isTemplate()) {
-                ISelectTestCasesByOpt selBy = testRun.getSelectTestCasesBy();
-                // The query is locked for both static strategies, because both are already
-                // resolved to a fixed set of test cases.
-                if (selBy != null && ("staticQueryResult".equals(selBy.getId()) || "staticLiveDoc".equals(selBy.getId()))) {
-                    jsObject.setReadOnly(fieldId);
-                }
+            String selectById = getSelectTestCasesByIdUnlessTemplate(testRun);
+            // The query is locked for both static strategies, because both are already
+            // resolved to a fixed set of test cases.
+            if ("staticQueryResult".equals(selectById) || "staticLiveDoc".equals(selectById)) {
+                jsObject.setReadOnly(fieldId);
             }
             super.transformFieldToJS(jsObject, fieldId, addEditorInfo, addAllowedValues, addLabels, addValue, uiRole);
         } else if ("status".equals(fieldId) && testManagementService.getWorkflowConfigurator(testRun.getProject()).isWorkflowEnabled() && testRun.isTemplate()) {
@@ -275,13 +270,11 @@
             jsObject.setRequired(fieldId);
             super.transformFieldToJS(jsObject, fieldId, addEditorInfo, addAllowedValues, addLabels, addValue, uiRole);
         } else if ("projectSpan".equals(fieldId)) {
-            if (!testRun.isTemplate()) {
-                ISelectTestCasesByOpt selBy = testRun.getSelectTestCasesBy();
-                // Project span stays editable only for dynamicQueryResult, manualSelection, or
-                // when no strategy is set.
-                if (selBy != null && !"dynamicQueryResult".equals(selBy.getId()) && !"manualSelection".equals(selBy.getId())) {
-                    jsObject.setReadOnly(fieldId);
-                }
+            String selectById = getSelectTestCasesByIdUnlessTemplate(testRun);
+            // On a non-template run, project span stays editable only for dynamicQueryResult,
+            // manualSelection, or when no strategy is set.
+            if (selectById != null && !"dynamicQueryResult".equals(selectById) && !"manualSelection".equals(selectById)) {
+                jsObject.setReadOnly(fieldId);
             }
             super.transformFieldToJS(jsObject, fieldId, addEditorInfo, addAllowedValues, addLabels, addValue, uiRole);
         } else {
@@ -563,6 +556,24 @@
         return (ITestRun) getPObject();
     }
 
+    /**
+     * Returns the id of the run's test case selection strategy, or null when none is set.
+     */
+    @Nullable
+    private static String getSelectTestCasesById(@NotNull ITestRun testRun) {
+        ISelectTestCasesByOpt selBy = testRun.getSelectTestCasesBy();
+        return selBy != null ? selBy.getId() : null;
+    }
+
+    /**
+     * Used by the read-only rules, which never lock a field of a template because of its strategy.
+     * Returns null for a template, as if no strategy were set.
+     */
+    @Nullable
+    private static String getSelectTestCasesByIdUnlessTemplate(@NotNull ITestRun testRun) {
+        return testRun.isTemplate() ? null : getSelectTestCasesById(testRun);
+    }
+
     private void forgetIfNotNull(IWorkItem workItem) {
         if (workItem != null) {
             workItem.forget();
@@ -617,7 +628,7 @@
      */
     private void updateFieldsByTestCaseSelectionStrategy() {
         ITestRun testRun = getTestRun();
-        String selectById = testRun.getSelectTestCasesBy() != null ? testRun.getSelectTestCasesBy().getId() : null;
+        String selectById = getSelectTestCasesById(testRun);
         if (!JSTestRun.needsDocument(selectById)) {
             testRun.setDocument(null);
         }
